Some KDICGMX phonetics do not come out in the IPA font. A few of that format's codes expand to more than one symbol, such as a schwa followed by m, n or a colon. The schwa in those readings is left as a plain Unicode character, while the schwa from every other code is turned into the font's glyph. Learn, Test, the widget and the word result screen all draw these readings with the IPA typeface, so such words show a broken or missing symbol. Every symbol a decoded code yields should be converted the same way, however many it yields.

Turning source phonetics into font text happens in two passes. decode looks up each single character of the source in the format's table and replaces it with the table's value. encode then takes each element of the resulting array and, if the whole element is a key in TABLE_IPA, swaps it for the font's code. Both passes assume one element holds one IPA symbol. decodeInit does not enforce this. It writes the table value back as it is, whatever its length.

The KDICGMX table breaks that assumption. "\u0015" decodes to "\u0259m", "\u0016" to "\u0259n" and "\u0011" to "\u0259:". These are the schwa followed by another character. When encode asks TABLE_IPA.containsKey for "\u0259m", the answer is no, because TABLE_IPA's keys are single symbols, apart from nothing of that shape. So the element passes through untouched and the raw schwa reaches the TextView. The lone schwa is, going by how every other format decodes to it, a mapped key in TABLE_IPA, so the same vowel gets the font glyph when it comes from "\u0010" or "\u0013" but not when it comes from these three codes. Callers render the result with the typeface that setFont installs, so the inconsistency is visible on screen.

The cause sits in encode, not in the KDICGMX table. The values themselves are right: the code stands for a schwa plus a consonant or a length sign. Splitting them in the table is impossible, since a single key can only map to a single string. Changing decodeInit to expand values into several array elements would also work. But it means growing the array while iterating. encode is where "one element, one symbol" is actually relied on, so that is where I handle elements that hold more.

The plan is to pull the per-element conversion out into a small private helper. If the element is a TABLE_IPA key, it behaves exactly as the loop body does today. That includes padding the primary and secondary stress marks with a space on each side. If the element is not a key and is longer than one character, the helper splits it with stringtoArray and converts each piece through the same helper, concatenating the results. Anything else is returned unchanged. encode then just maps every element through the helper and joins them with arrayToString, as before.

I keep the whole-element lookup first on purpose. If a multi-character string ever becomes a TABLE_IPA key, it should still win over the character-by-character fallback, so existing exact matches are never second-guessed. The recursion is only one level deep, because stringtoArray yields single characters, and a single character either matches or is returned as is. There is no risk of looping.

Take the KDICGMX source "t\u0016" as the text between the slashes. Today decode produces the elements "t" and "\u0259n". encode leaves "t" alone because it is not a key, and leaves "\u0259n" alone for the same reason, so the output is "t\u0259n" with a bare schwa. With the helper, "t" is still returned as is, while "\u0259n" is split into "\u0259" and "n". The first becomes the font code for schwa and the second stays "n", so the output is "t", the schwa glyph, then "n". That matches what "t" followed by the code "\u0010" and a plain "n" would already give.

Similarly, "\u0011" alone decodes to "\u0259:". That now encodes to the schwa glyph followed by an ASCII colon rather than the raw schwa and colon. I deliberately do not turn the colon into the length mark. TABLE_IPA has no entry for ":", and the OKMEMO filter emits a plain colon inside "(:)" as well. Introducing a mapping would change how colons look for every format, which this fix does not ask for.

I checked who else could be affected. For IPATYPE_UNKNOWN and IPATYPE_UNICODE the array comes straight from stringtoArray, so every element is one character and takes the unchanged path. For KINGSOFT, QQSSBDC, SUPERMEMO, SUGARMEMO, ROADLINGUA and OKMEMO, every value in those tables is a single character, so nothing reaches the new branch. Only KDICGMX output changes, and only for the three expanding codes. The stress handling is preserved exactly, including for "\u001f", which decodes to the single secondary stress mark.

One subtle point is that the fallback would also map uppercase letters A to G and the "@" sign if they appeared inside a multi-character value, because TABLE_IPA has entries for those. No current value contains them, since the extra characters are lowercase m, n and a colon. I note the expansion next to the KDICGMX entries so anyone adding such a value later knows encode will convert it character by character. The OKMEMO key "<:>" is a separate matter. decodeInit never matches multi-character keys, and the filter step relies on that marker surviving to produce "(:)", so I leave key matching alone.

The helper cannot be handed null. decodeInit only assigns tb.get after containsKey succeeds, and stringtoArray fills every slot. The loop in encode still writes back into the caller's array, as it does now, and code still passes the joined string to filter. So getIPA's "[ ... ]" wrapping and the remaining description are unaffected.

A test should pin down that code(IPATYPE_KDICGMX, "t\u0016") equals "t" followed by code(IPATYPE_KDICGMX, "\u0010") followed by "n". It should also check that the result contains no "\u0259" at all, and the same for "\u0015" and "\u0011". A second check should confirm that a Unicode source with a stress mark, such as "\u02c8a", still encodes to the stress glyph surrounded by single spaces. A third should confirm that KINGSOFT output for an ordinary reading is identical before and after.

This keeps the change inside the conversion step, leaves every table and the public signatures of code, decode and getIPA as they are, and makes the font output consistent for the one format whose table legitimately produces more than one symbol per source character.

@@ -389,6 +389,7 @@
 
         IPAHelper.TABLE_KDICGMX.put("\u0017", "l");
 
+        // 以下几项解码后包含多个字符, encode 时会逐字符转换成IPA字体
         IPAHelper.TABLE_KDICGMX.put("\u0015", "\u0259m");
 
         IPAHelper.TABLE_KDICGMX.put("\u0011", "\u0259:");
@@ -483,17 +484,37 @@
         return ipa;
     }
 
+    /**
+     * 把一个解码结果转换成IPA字体的字符
+     * <p>
+     * 解码结果可能包含多个字符(例如 KDICGMX 的 "\u0259m"), 整体不在表中时逐字符转换
+     *
+     * @param symbol
+     * @return
+     */
+    private static String encodeSymbol(String symbol) {
+        if (IPAHelper.TABLE_IPA.containsKey(symbol)) {
+            // 重音符号前后加空格
+            if (symbol.equals("\u02c8") || symbol.equals("\u02cc")) {
+                return " " + IPAHelper.TABLE_IPA.get(symbol) + " ";
+            }
+            return IPAHelper.TABLE_IPA.get(symbol);
+        }
+        if (symbol.length() > 1) {
+            StringBuffer result = new StringBuffer();
+            String[] chars = IPAHelper.stringtoArray(symbol);
+            for (int k = 0; k < chars.length; k++) {
+                result.append(encodeSymbol(chars[k]));
+            }
+            return result.toString();
+        }
+        return symbol;
+    }
+
     private static String encode(String[] decode) {
         int j = decode.length;
         for (int i = 0; i < j; i++) {
-            if (IPAHelper.TABLE_IPA.containsKey(decode[i])) {
-                // 重音符号前后加空格
-                if (decode[i].equals("\u02c8") || decode[i].equals("\u02cc")) {
-                    decode[i] = " " + IPAHelper.TABLE_IPA.get(decode[i]) + " ";
-                } else {
-                    decode[i] = IPAHelper.TABLE_IPA.get(decode[i]);
-                }
-            }
+            decode[i] = encodeSymbol(decode[i]);
         }
         return IPAHelper.arrayToString(decode, "");
     }
